A dialog that asks the user to pick one of several options cannot show that an option is currently unavailable. Every radio row looks and behaves as selectable, there is no room for a short line saying why a choice is off, and the confirm button always accepts whatever is picked. Callers should be able to present a row as unavailable, with an optional explanation under its title, and to hold back confirmation until the current choice is acceptable, while the dialog can still be dismissed. Existing dialogs and rows must look and behave as they do today.

The confirm button in DialogBasic is a TextButton whose click handler runs onConfirm and then onDismiss, and nothing about it depends on the state of the content. RadioRow is just as unconditional: its selectable modifier gets only selected, a role and a click handler, so any tap on the row calls onSelect with the label. Each works for a list where every option is always valid. Neither gives a caller a way to say that an option exists but cannot be used right now.

A caller in that position has only poor workarounds. It can leave the option out, which hides that it exists, or ignore the label in onSelect, which gives a row that looks live and does nothing. On the confirm side it can return early from onConfirm, but onDismiss follows regardless, so the dialog closes as if the choice had been accepted. The missing state belongs in these two composables, because they own the click handling and the appearance.

For the dialog I want a confirmEnabled parameter, true by default, passed to the button's enabled argument. The alternative the code suggests is letting onConfirm return a Boolean that decides whether onDismiss runs. That changes the type of a parameter every caller supplies, and the user would learn that the choice is refused only after tapping. A greyed button says so beforehand. The caller computes the flag, since it holds the selection and knows which choices are acceptable; the dialog only sees opaque content. The parameter sits just before content, so calls that use a trailing lambda for the content or name it keep compiling. A call passing all eight arguments by position inside the parentheses would not, but that is an improbable way to call a composable with this many parameters.

RadioRow needs more care over its signature. Its last parameter is a function, so callers may write the handler as a trailing lambda or pass it as the fourth positional argument. Adding defaulted parameters after onSelect breaks the first form, and adding them before it breaks the second. I therefore keep the four-parameter function exactly as it is declared and have it delegate to a second RadioRow that also takes enabled and supportingText. In the new one enabled has no default, so a call with the original four arguments fits only the original function and there is no overload choice to puzzle over. The small cost is that a row wanting just the extra line has to write enabled = true.

Inside the row, three things have to agree. The selectable modifier takes enabled, which stops the click and marks the row as disabled for accessibility services. The RadioButton takes it as well, so it draws in its disabled colours even though its onClick is null. The title is plain Text and knows nothing of the state, so I dim it with an alpha modifier at 0.38, the opacity Material uses for disabled content. I prefer that to overriding the list item's text colours, because it works on whatever colour the title already has. For an enabled row the alpha is 1, which leaves the title as it is drawn today.

The explanation goes into the list item's supportingContent slot, built with a null-safe let so that a null text leaves the slot empty and the row keeps its single-line form. I leave that text at full strength even when the row is disabled. Its main use is to say why the option is off, and dimming the one line the user needs to read would defeat it.

Take a row with title "Every hour", label "hourly" and selected false. Today a tap calls onSelect("hourly"), and there is no argument that prevents it. With enabled = false and supportingText = "Needs background access", the same tap calls nothing, the title is drawn at 0.38 opacity and the explanation appears beneath it. With the original four arguments the call passes through with enabled = true and a null supporting text, so the tap still yields "hourly".

An option can also become unavailable while it is the stored choice. With selected = true and enabled = false the row shows a filled but dimmed radio button, which is honest about the state, and the caller would pass confirmEnabled = false. A tap on confirm then runs neither onConfirm nor onDismiss, where today it runs both. The two flags stay independent on purpose: the dialog does not inspect its rows, so a caller that disables a selected row and forgets the button still gets a confirmable dialog.

A Compose UI test should pin down that a disabled row is reported as not enabled and never calls onSelect, that its supporting text is displayed, and that the four-argument row still returns its label when clicked. For the dialog it should check that confirm with confirmEnabled = false calls neither callback, that flipping the flag to true while the dialog is open makes the button work, and that the default still calls onConfirm before onDismiss.

@@ -20,13 +20,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 
 /**
  * Alert dialog shown while [show] is true. Confirming runs [onConfirm] and then [onDismiss]; the
  * cancel button appears only with a [cancelText]. With [includeMessageToLazyColumn] the content is
- * laid out lazily, otherwise in a scrolling column.
+ * laid out lazily, otherwise in a scrolling column. While [confirmEnabled] is false the confirm
+ * button is greyed out and does nothing; the dialog can still be dismissed.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -38,6 +40,7 @@
     confirmText: String,
     cancelText: String? = null,
     includeMessageToLazyColumn: Boolean = false,
+    confirmEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // While hidden nothing is composed, so state remembered inside, such as the scroll position,
@@ -64,6 +67,8 @@
                     onConfirm()
                     onDismiss()
                 },
+                // Only confirming is held back, so the user is never stuck in the dialog.
+                enabled = confirmEnabled,
                 shapes = ButtonDefaults.shapes()
             ) { Text(confirmText) }
         },
@@ -73,18 +78,53 @@
     )
 }
 
+/** Opacity of the title of a disabled [RadioRow], the one Material uses for disabled content. */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
 /** A radio-button row; selecting it passes [label] back through [onSelect]. */
 @Composable
 fun RadioRow(title: String, label: String, selected: Boolean, onSelect: (String) -> Unit) {
+    RadioRow(
+        title = title,
+        label = label,
+        selected = selected,
+        enabled = true,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * A radio-button row that can be shown as unavailable. While [enabled] is false the row is dimmed
+ * and never calls [onSelect]. A [supportingText] appears under the title, for example to say why
+ * the option is unavailable.
+ */
+@Composable
+fun RadioRow(
+    title: String,
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    supportingText: String? = null,
+    onSelect: (String) -> Unit
+) {
     // The RadioButton has no click handler; the selectable row takes clicks across its full width
     // and carries the RadioButton role for accessibility. title is shown and label is returned, so
     // the display text and the key can differ.
     ListItem(
-        headlineContent = { Text(title) },
-        leadingContent = { RadioButton(selected = selected, onClick = null) },
+        headlineContent = {
+            Text(title, modifier = Modifier.alpha(if (enabled) 1f else DISABLED_TITLE_ALPHA))
+        },
+        // Not dimmed with the title: the explanation has to stay readable on a disabled row.
+        supportingContent = supportingText?.let { { Text(it) } },
+        leadingContent = { RadioButton(selected = selected, onClick = null, enabled = enabled) },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(label) })
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onSelect(label) }
+            )
     )
 }
